The mixed grid adapter states how many articles each pair of rows holds, and how many go in the first of the two, separately in the row count and in the row offsets. If one place changes without the other, articles are skipped or rows point past the end of the list. Each size should be stated once per device kind, with the rows shown today unchanged.

The grid layout rests on two numbers: a pair of rows consumes five articles on a tablet and three on a phone, and the even row of the pair takes three or two of those. getCount writes the first number twice as an isTablet ternary and the second once, under the name condition. getView writes both again to compute offsetForItem and offsetForSecondRow. Nothing ties these copies together, so someone changing the layout has to find every one of them. The name modelsCount adds to the confusion, because it holds the rows needed for a partial group, not a number of models.

The two methods have to agree exactly. If getView moved to a group of six while getCount stayed at five, the list would ask for rows whose offsets no longer match the count, and some articles would be passed over or the last row would start beyond the data. I want both methods to take the sizes from the same two small private methods, one for the pair and one for the even row. The local in getCount then becomes partialGroupRows, which says what it counts.

I considered storing the sizes in fields set beside isTablet. Methods are the safer choice: the superclass constructor runs before any such field is assigned, and if it ever triggers getCount, which I would still have to check, a stored group size of zero would make the modulo throw. Reading isTablet at call time behaves as the ternaries do now. I also leave the if and else-if in getCount alone; a rounding formula could replace them, but it would hide the relation between the remainder and the even row.

Working through values, seven articles on a phone give 7 / 3 * 2 = 4 rows plus one for the remainder of 1, so 5 both now and afterwards. Nine on a tablet give 2 rows plus two, because the remainder 4 exceeds 3, so 4 either way. For position 3 the offsets stay 5 and 8 on a tablet, and 3 and 5 on a phone. The boundary to respect is a remainder equal to the even row size: eight articles on a tablet leave 3, which is not greater than 3, so only one extra row appears and the total is 3. The strict comparison has to stay, since a fourth row would start at index 8, just past the end.

A test should pin the row count for sizes from zero to about ten on both device kinds, including the exact-boundary sizes of eight on a tablet and five on a phone. It should also check that the last counted row always starts at an index below the list size, since that is the agreement between count and offsets that matters here. The adapter keeps its public methods and constructor, so the code that creates a MixedGridView from a context needs no change.

@@ -162,15 +162,30 @@
             // articles: 7/3*2 = 4 rows, remainder 1 adds 1, total 5. Tablet, 9 articles: 9/5*2 = 2
             // rows, remainder 4 exceeds 3 so adds 2, total 4. On a phone the remainder never
             // exceeds 2, so a partial group always gets one row. An empty list gives 0.
-            int remainder = mData.size() % (isTablet ? 5 : 3);
-            int condition = isTablet ? 3 : 2;
-            int modelsCount = 0;
-            if (remainder > condition) {
-                modelsCount = 2;
+            int groupSize = articlesPerRowPair();
+            int remainder = mData.size() % groupSize;
+            int partialGroupRows = 0;
+            if (remainder > articlesInEvenRow()) {
+                partialGroupRows = 2;
             } else if (remainder > 0) {
-                modelsCount = 1;
-            }
-            return (mData.size() / (isTablet ? 5 : 3) * 2) + modelsCount;
+                partialGroupRows = 1;
+            }
+            return (mData.size() / groupSize * 2) + partialGroupRows;
+        }
+
+        /**
+         * Articles consumed by one even row and the odd row after it. getCount and getView must
+         * agree on this, so both take it from here.
+         */
+        private int articlesPerRowPair() {
+            return isTablet ? 5 : 3;
+        }
+
+        /**
+         * Articles shown by the even row of a pair; the odd row shows the rest of the group.
+         */
+        private int articlesInEvenRow() {
+            return isTablet ? 3 : 2;
         }
 
         @Override
@@ -182,8 +197,8 @@
             // Both rows of a pair share one offset. Tablet position 3: offsetForItem = 1*5 = 5 and
             // offsetForSecondRow = 8, so that row shows mData[8] and mData[9]. Phone position 3: 3
             // and 5, so only mData[5].
-            int offsetForItem = (position / 2) * (isTablet ? 5 : 3);
-            int offsetForSecondRow = offsetForItem + (isTablet ? 3 : 2);
+            int offsetForItem = (position / 2) * articlesPerRowPair();
+            int offsetForSecondRow = offsetForItem + articlesInEvenRow();
             switch (getItemViewType(position)) {
                 case TYPE_TWO:
                     final Article articleTwo1;
